When someone taps an avatar in the chooser, the ring appears on it but also stays on the avatar that had it before. After a few taps several avatars look chosen at once, and scrolling can make the new ring vanish again. Each tap also sends its own profile change, with no sign that one is still running.

Show the ring on one avatar only, the latest pick, and keep it there through scrolling. Fade the picked picture until the account service answers, and ignore further taps meanwhile. If the change doesn't go through, the ring should return to where it was.

The ring has two sources of truth at the moment. Binding a row reads avatar.isSelected() and sets circleBgView to VISIBLE or INVISIBLE. The tap handler sets the same view to VISIBLE directly and records nothing, and the comment there admits it: the model's flag is not changed, so a later rebind shows the model's state instead. Nothing hides the ring on the row that had it before the tap.

Take three avatars A, B and C, where only A is flagged as selected. Under the present lines a tap on C makes C's ring visible while A's ring stays, so two avatars look chosen. A tap on B then makes it three. If C's row is scrolled away and bound again, isSelected() is false for C and its ring disappears, although C may be the portrait that was just saved. The screen ends up showing neither the saved state nor the last pick.

The second half of the problem is the request. Every tap goes straight on to changeUserInfo, and the handler does not check whether an earlier change is still unanswered. Tapping C and then B quickly sends two changes. Whichever success arrives last writes USER_IMG_URL, which need not be the one tapped last. The user gets no hint that anything is in progress, which invites exactly that second tap.

So the adapter needs to remember two things itself: which avatar was picked last, and which one is waiting for an answer. I keep them as pickedAvatar and savingAvatar, both null at the start. While pickedAvatar is null, the flags on the models decide the ring just as they do today, so the first display of the list does not change.

The obvious alternative is to write the pick back into the UserAvatar objects. I don't want that. The list belongs to the caller, which hands it over in the constructor, and flipping its flags before the service has accepted anything would leak an unconfirmed choice into someone else's data. It would also rest on a setter whose behaviour I would have to check first. State inside the adapter is smaller and disappears with it.

I remember the avatar and not its position, because the caller's list is kept by reference and can change later. A stored index would then point at the wrong picture. If the picked avatar is no longer in the list at all, hasRing falls back to the isSelected flags, so a caller that refills the list with fresh objects gets the ring its own flags ask for, not an empty screen. The contains check runs per row, which is cheap for a short list of portraits.

With the new lines, the same example goes like this. A tap on C sets both fields to C. hasRing is now false for A and B and true for C, and C's picture is drawn at an alpha of 0.5. A tap on B returns early because savingAvatar is not null, so nothing is sent and no ring moves. When the success for C arrives, savingAvatar becomes null, C goes back to an alpha of 1 and keeps the ring, and a tap on B is accepted again.

If the change for C fails as the first pick, the ring goes back to previousPick, which is null, so A's flag decides again and A has the only ring. If C had been saved earlier and a later pick of B fails, previousPick is C and the ring returns there. The failure path finishes the screen as well, so this shows only briefly, but a closing screen should not present a rejected avatar as the chosen one.

Completion needs the same care. Its callback logs the user out, and I don't know for certain whether it can also follow a success. For that reason endSaving acts only when the avatar it is given is still the one being saved. If success has already answered, a later completion finds savingAvatar null and leaves the ring alone. If completion is the first answer, the pick counts as not saved and the ring goes back.

Threads matter here. The failure and completion callbacks already go through the activity to reach the UI thread for their toasts, so the callbacks probably arrive on another thread. The tap handler runs on the UI thread, so endSaving switches there before it reads or writes the two fields, which also makes the row notifications safe. It follows that success now casts context to Activity too. The field's comment already demands an Activity; it only has to name all three callbacks. ChooseHeadDialog passes its mContext here, which by that rule should already be one.

The two fields have to be set before the request starts, not after it. If an answer came back synchronously, runOnUiThread would run the release at once, and setting savingAvatar afterwards would leave the chooser locked. Calling updatePick first avoids that order problem.

For the redraw I compare each row before and after and call notifyItemChanged only where the ring or the fading differs. A blanket notifyDataSetChanged would be shorter, but it would bind every visible row again and ask ImageLoader for every picture on each tap and each answer. In the example, the tap on C refreshes A and C, and the success refreshes C alone. The tapped row no longer has its ring set by hand, since its rebind does it. Rows are recycled, so binding has to set the alpha in both cases, not only when fading.

There is one cost I accept. If the account service never calls back, taps stay ignored for the life of this adapter. The state is per instance, so a newly built adapter starts free. A timeout would mean guessing how long the service may take, and a late answer would then bring back the race between two changes. Tapping the avatar that is already picked, once its change is answered, still sends it again as now.

A test should pin down a few things: with A flagged and no tap, only A has the ring; after a tap on C, only C has it, also after a rebind; a second tap before the answer sends no second change; success restores full opacity and keeps the ring; failure puts the ring back on the previous avatar, both when that comes from a flag and when it comes from an earlier pick. A success followed by a completion should leave the ring on the saved avatar.

@@ -1,7 +1,9 @@
 /*
  * Shows avatar images in a RecyclerView and sends a tapped one to the account service as the
- * user's new portrait. Each row loads its image through ImageLoader and shows a ring when its
- * UserAvatar is marked selected. A tap calls AccountClient.changeUserInfo with the chosen URL
+ * user's new portrait. Each row loads its image through ImageLoader. The ring is on the avatar
+ * picked last, or, before any pick, on each UserAvatar that is marked selected. The picked image is
+ * faded and further taps are ignored until the account service answers.
+ * A tap calls AccountClient.changeUserInfo with the chosen URL
  * along with the current nickname and the saved sex and age. The StatusCallback then does one of
  * three things: it stores the URL and posts a UserChangedEvent, reopens UserInfoActivity with an
  * error toast, or logs the user out and opens LoginActivity.
@@ -37,11 +39,25 @@
 public class ChooseHeadAdapter extends RecyclerView.Adapter {
 
     /**
-     * This must be an Activity, because the failure and completion callbacks cast it to Activity
-     * to finish the screen and to run toasts on the UI thread.
+     * This must be an Activity, because all three callbacks cast it to Activity to update the rows
+     * on the UI thread, and failure and completion also to finish the screen and to run toasts.
      */
     private Context context;
     private List<UserAvatar> avatarItems;
+
+    /** Opacity of the picked image while its change request is running. */
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /**
+     * The avatar picked last, or null while the isSelected flags of the models decide the ring.
+     * Used on the UI thread only.
+     */
+    private UserAvatar pickedAvatar;
+
+    /**
+     * The avatar whose change request is not answered yet, or null. Used on the UI thread only.
+     */
+    private UserAvatar savingAvatar;
 
     public ChooseHeadAdapter(List<UserAvatar> avatarItems, Context context) {
         this.avatarItems = avatarItems;
@@ -79,9 +95,11 @@
         final UserAvatar avatar = avatarItems.get(position);
         // R.color.translate is passed as the fallback resource for this image.
         ImageLoader.loadWithFallback(holder.portraitView, R.color.translate, avatar.getImageUrl());
+        // Rows are recycled, so the opacity is set in both cases.
+        holder.portraitView.setAlpha(avatar.equals(savingAvatar) ? SAVING_ALPHA : 1f);
         // INVISIBLE keeps the ring's space in the layout, unlike GONE, so the row's size does not
         // change with selection.
-        if (avatar.isSelected()) {
+        if (hasRing(avatar)) {
             holder.circleBgView.setVisibility(View.VISIBLE);
         } else {
             holder.circleBgView.setVisibility(View.INVISIBLE);
@@ -89,9 +107,14 @@
         holder.portraitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ring appears on the tapped row at once. The model's isSelected flag is not
-                // changed here, so a later rebind shows the model's state instead.
-                holder.circleBgView.setVisibility(View.VISIBLE);
+                // Only one change runs at a time, so that the answers cannot overtake each other.
+                if (savingAvatar != null) {
+                    return;
+                }
+                // The ring moves to the tapped row before the request starts. The model's
+                // isSelected flag is not changed; the adapter remembers the pick itself.
+                final UserAvatar previousPick = pickedAvatar;
+                updatePick(avatar, avatar);
                 // Only the avatar is new. The other profile fields are sent again from current
                 // state: nickname from UserManager, sex from the USER_SEX preference (default
                 // empty) and age from USER_AGE (default 0).
@@ -103,11 +126,14 @@
                                 // posted, so other screens can pick up the new avatar.
                                 PrefsHelper.getInstance().putString("USER_IMG_URL", avatar.getImageUrl());
                                 EventBus.getDefault().post(new UserChangedEvent());
+                                endSaving(avatar, avatar);
 
                             }
 
                             @Override
                             public void onFailure(final String s) {
+                                // The new avatar was not saved, so the ring goes back.
+                                endSaving(avatar, previousPick);
                                 // On failure, UserInfoActivity is started and this screen is
                                 // finished, and only then is the toast queued on the UI thread.
                                 Intent intent = new Intent(context, UserInfoActivity.class);
@@ -130,6 +156,8 @@
 
                             @Override
                             public void onComplete() {
+                                // This moves the ring back only if no success came before.
+                                endSaving(avatar, previousPick);
                                 // Completion logs the user out and queues the re-login toast on
                                 // the UI thread, then starts LoginActivity and finishes this
                                 // screen.
@@ -150,8 +178,57 @@
     }
 
     /**
-     * portraitView shows the image and takes the tap; circleBgView is the selection ring that both
-     * bindHolder and the tap handler toggle.
+     * A pick made here wins over the isSelected flags, unless the caller has since taken the picked
+     * avatar out of the list.
+     */
+    private boolean hasRing(UserAvatar avatar) {
+        if (pickedAvatar == null || !avatarItems.contains(pickedAvatar)) {
+            return avatar.isSelected();
+        }
+        return pickedAvatar.equals(avatar);
+    }
+
+    /**
+     * Sets the picked and the saving avatar, either of which may be null, and rebinds only the rows
+     * that look different afterwards, so that the other images are not loaded again.
+     */
+    private void updatePick(UserAvatar picked, UserAvatar saving) {
+        int count = avatarItems.size();
+        boolean[] hadRing = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            hadRing[i] = hasRing(avatarItems.get(i));
+        }
+        UserAvatar savingBefore = savingAvatar;
+        pickedAvatar = picked;
+        savingAvatar = saving;
+        for (int i = 0; i < count; i++) {
+            UserAvatar avatar = avatarItems.get(i);
+            boolean ringChanged = hadRing[i] != hasRing(avatar);
+            boolean savingChanged = avatar.equals(savingBefore) != avatar.equals(saving);
+            if (ringChanged || savingChanged) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the running change of avatar, leaves the ring on ringAvatar and accepts taps again. Does
+     * nothing if that change was already answered. May be called from any thread.
+     */
+    private void endSaving(final UserAvatar avatar, final UserAvatar ringAvatar) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (savingAvatar == avatar) {
+                    updatePick(ringAvatar, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * portraitView shows the image and takes the tap; circleBgView is the selection ring that
+     * bindHolder shows or hides.
      */
     class AvatarHolder extends RecyclerView.ViewHolder {
         public ImageView portraitView;
